Let callers of LandscapeSoundController decide how much the wind speed must change before a weather update refreshes the landscape sounds. Today any difference from the last recorded speed, however small, updates both the sound context and the wind sound, so slightly fluctuating weather data causes repeated work for changes nobody is likely to hear. The minimum change should be an optional constructor setting, in the same units as the landscape's wind speed. A slow drift must still be picked up once it adds up to that minimum. Negative or NaN minimums should be rejected. Callers that set nothing must keep today's behaviour.

When a weather delta has its all flag set, the listener reads landscapeContext.windSpeed() and compares it with the windSpeed field. It returns early only if the two values are exactly equal. Any other value is stored and followed by updateSounds(), which updates both soundContext and windSound. The need comes from that exact comparison: a difference of a hundredth counts as much as a change from calm to storm, and the class gives its caller no way to say otherwise.

I want the minimum to be a constructor parameter with a default of 0.0, placed after windModel. Existing Kotlin calls with two arguments keep compiling, and the value is fixed before any delta arrives. A mutable property would raise the question of what happens when the minimum is lowered while a small change is being held back, and nothing here needs that. A hard-coded constant would be worse still, because it would change the behaviour for every existing caller and would make me guess what counts as audible.

The main decision is which speed to compare against. The field must keep the speed recorded at the listener's last refresh, so it may be assigned only when a refresh follows. If I also stored each ignored speed, a wind that rises in small steps would never reach the minimum, and the sound could stay at calm while the weather became a gale. The present code already assigns windSpeed only after the early return, so I keep that order and say in a comment on the field why it matters.

Take a recorded speed of 5.0 and successive full weather deltas with 5.25, 5.375 and 5.5. Under the present lines each one differs from the previous value, so there are three refreshes. With a minimum of 0.5, 5.25 is 0.25 away and 5.375 is 0.375 away, so both are ignored and the field stays at 5.0. Then 5.5 is exactly 0.5 away, which is not below the minimum, so it refreshes and is recorded. With the default of 0.0, all three still refresh.

The default needs care when the speed has not changed. A plain test for a difference of at least the minimum would be true for 0.0 against 0.0, so an unchanged speed would start to refresh. I therefore keep the equality check in front of the distance check. With a minimum of 0.0 the distance can never be below it, so the equality check alone decides, as it does now. That check also keeps two equal infinite speeds from refreshing, although their difference is NaN.

The initial NaN in windSpeed must keep its meaning too. NaN equals nothing, and the absolute difference from NaN is NaN, which is not less than any minimum. Both checks are therefore false, and the first full weather delta refreshes whatever the minimum is. This only works if the condition is written as a reason to skip: a condition that asks whether the distance reaches the minimum would be false for NaN and would suppress that first refresh.

A negative minimum makes no sense, and a NaN minimum would silently act like 0.0. Requiring the value to be at least 0.0 rejects both, since NaN fails that comparison as well. The check belongs at the top of the class body, before the sound objects are constructed, because an exception thrown from a later init block could leave a sound context that nobody can dispose. The header comment also has to mention the minimum, since it currently says that weather deltas that change wind speed refresh the sounds.

A test should pin down the 5.0 to 5.5 sequence, the default with an equal and with a slightly different speed, the first delta after construction under a large minimum, and the rejection of -1.0 and NaN. Boundary cases should use values such as 0.5 that are exact in binary. windSpeed() probably returns a Float, given the toDouble() calls, and widened decimals could land just beside the minimum.

@@ -1,11 +1,13 @@
 /*
  * Drives landscape sounds from landscape changes. start subscribes to the context's change events
  * and refreshes the sound context and wind sound. Later full or reset deltas refresh them again,
- * and so do weather deltas that change wind speed. The chime holder and wind sound share one sound
- * context with its own clock. dispose detaches the listener and releases both before the context.
+ * and so do full weather deltas that change wind speed by at least minWindSpeedChange. The chime
+ * holder and wind sound share one sound context with its own clock. dispose detaches the listener
+ * and releases both before the context.
  */
 package app.chimes
 
+import kotlin.math.abs
 import rs.core.event.ChangeListener
 import rs.core.event.DeltaEvent
 import time.Clock
@@ -15,7 +17,24 @@
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSound
 
-class LandscapeSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
+/**
+ * [minWindSpeedChange] is the smallest change in wind speed for which a weather delta refreshes the
+ * sounds, in the units of the landscape's wind speed. With 0.0 every change refreshes them.
+ */
+class LandscapeSoundController(
+    private val landscapeContext: LandscapeContext,
+    windModel: WindModel,
+    private val minWindSpeedChange: Double = 0.0
+) {
+    init {
+        // Checked before the sounds are created, so a bad value leaves nothing to dispose.
+        require(minWindSpeedChange >= 0.0) {
+            "minWindSpeedChange must be 0 or more, was $minWindSpeedChange"
+        }
+    }
+
+    // The speed at the listener's last refresh. Ignored speeds are not stored here, so that small
+    // changes in one direction add up.
     private var windSpeed: Double = Double.NaN
     private var soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
     private var chimeSound = ChimeSoundHolder(soundContext)
@@ -36,14 +55,20 @@
                 return
             }
             if (delta.weatherDelta?.all == true) {
-                val speed = landscapeContext.windSpeed()
-                // windSpeed starts as NaN, which equals no speed, so the first full weather delta
-                // always refreshes.
-                if (windSpeed == speed.toDouble()) return
-                windSpeed = speed.toDouble()
+                val speed = landscapeContext.windSpeed().toDouble()
+                if (isWindChangeIgnored(speed)) return
+                windSpeed = speed
                 updateSounds()
             }
         }
+    }
+
+    private fun isWindChangeIgnored(speed: Double): Boolean {
+        // An unchanged speed is ignored even when minWindSpeedChange is 0.0.
+        if (windSpeed == speed) return true
+        // windSpeed starts as NaN, for which both comparisons are false, so the first full weather
+        // delta always refreshes.
+        return abs(speed - windSpeed) < minWindSpeedChange
     }
 
     private fun updateSounds() {
